Pressing delete on the saved stickers screen always opens the same confirmation, even when no sticker is marked, and it never says how much will go. Show a short hint when nothing is marked; otherwise let the dialog's delete button state the number of marked stickers, so users know what they confirm.

At present onDeleteClick calls showDeleteDialog unconditionally, and showDeleteDialog inflates dialog_delete_confirmation without looking at the selection. The user therefore gets the same dialog whether zero, one or all stickers are marked. With zero marks the question is pointless, because confirming it probably removes nothing. With many marks the dialog gives no last chance to notice that more is selected than intended.

The mark already lives on each Photo as isRreDelete, so I can count the marks in photoList at the moment of the click. I prefer that to a separate counter field, which every place that sets or clears a mark would have to keep in step. The check belongs in onDeleteClick, before any Dialog is built, and the hint goes through showMessage, which the activity already uses for short notices. The count is then passed to showDeleteDialog as a parameter, so the dialog shows the same number that the check used.

For the wording I append the count to whatever label the layout gives the dialog's tvDelete, in parentheses, instead of hard-coding a new label. The suffix cannot pile up over repeated openings, because each call inflates a new view. The cancel button and both click handlers need no change. Both onDeleteClick and showDeleteDialog are private, so the new parameter affects no other class.

Take three stickers with none marked: today the dialog opens, whereas with the change only the hint appears and no dialog is created. With two of the three marked, the dialog opens today with its plain label; afterwards, if the layout's label is 删除, the button reads 删除(2). A test should pin down both cases, and also that opening the dialog a second time with two marks still shows (2) once. It is worth checking on a narrow screen that the button has room for a two-digit or three-digit count.

@@ -272,8 +272,17 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for confirmation before deleting the marked photos. With nothing marked there is
+     * nothing to confirm, so only a hint is shown.
+     */
     private fun onDeleteClick(view: View) {
-        showDeleteDialog()
+        val markedCount = photoList.count { it.isRreDelete }
+        if (markedCount == 0) {
+            showMessage("请先选择要删除的表情！")
+            return
+        }
+        showDeleteDialog(markedCount)
     }
 
     /**
@@ -306,13 +315,15 @@
         flBottomOption.visibility = View.GONE
     }
 
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(markedCount: Int) {
         // Builds a new Dialog from dialog_delete_confirmation on each call. Both buttons receive
         // the same dialog instance, so either handler can dismiss it.
         val deleteDialog = Dialog(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_confirmation, null)
         val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         val tvDelete = dialogView.findViewById<TextView>(R.id.tvDelete)
+        // Appends the number of marked photos to the label that the layout defines.
+        tvDelete.text = "${tvDelete.text}($markedCount)"
 
         tvCancel.setOnClickListener { view ->
             dismissDeleteDialog(deleteDialog, view)
